Picking a cloud-sync entry while no account is logged in starts a login and quietly forgets the choice if that login does not succeed, so the user hears nothing and does not know why nothing happened. Picking more entries while the login is still open starts a fresh login for each one, and every one of those commands may run once logins succeed. A login that never answers leaves the choice hanging. Choices made during a login should lead to exactly one login and run only the latest one. A failed or abandoned login should be spoken, and the next pick should then start over.

Today onCmdItemClicked asks DAuth.getInstance() whether a login exists. If it does not, it calls dauth.getAuthToken with a new anonymous Handler whose handleMessage runs handleCommand(cmdItem) on what 0 and does nothing for any other value. Either way super.onCmdItemClicked(cmdItem) runs at once. The comment above the method already admits the awkward part: any message other than what 0 drops the command, and the user gets no sign of it.

The fragment keeps no state about a running login, and that causes three separate problems. A failed or cancelled login is silent. Each click while no login exists starts one more getAuthToken call, with its own handler holding its own cmdItem. And nothing happens if no message ever arrives. This is a menu driven by speech: many other outcomes in the class, such as the install prompt when the market is missing, the logout result and the account query result, are spoken through Fusion. So the silence stands out as a gap rather than a design choice.

Here is a concrete case under the present lines. The user is logged out and picks the notes sync entry, which starts login one. Before that login answers, the user picks contact sync, which starts login two. If both logins report what 0, handleCommand first runs syncWithApp(SyncApp.NOTEPAD) and then SyncLauncher.startContactSync, and the two starts stack on each other. If the user backs out and the reply carries a non-zero what, nothing is spoken and nothing opens.

Under the new lines, the same two picks start a single login. The first pick stores the notes command as pending. The second finds a login already in progress, replaces the pending command with the contact command and speaks "正在登录账户,请稍候". A reply of what 0 runs only the contact sync. A non-zero reply runs nothing and speaks "账户登录没有成功,请重新选择", so the user knows to pick again.

To do this I give the fragment three fields. mPendingCommand holds the latest pick made while no login exists. mLoginInProgress is true from the start of a request until its reply or its timeout. mLoginRequest is a counter that numbers each request. When a login is needed, onCmdItemClicked always overwrites mPendingCommand. It starts a login only when none is in progress, and otherwise it just tells the user to wait. The logged-in branch still calls handleCommand directly, and super.onCmdItemClicked still runs on every click as before.

I keep the latest pick rather than the first. The user's last choice is the one they want now, and an earlier choice they moved on from should not open on its own later. I also considered queuing every pick and running them all, but that is exactly the stacking behaviour I want to get rid of.

Starting the login moves into its own method, startLogin. It sets the flag, takes a request number from ++mLoginRequest, and builds the same kind of anonymous Handler as today. It keeps super.handleMessage(msg), but the handler now forwards the request number and msg.what to onLoginResult instead of calling handleCommand itself. The @SuppressLint("HandlerLeak") annotation moves with the Handler, since onCmdItemClicked no longer builds one.

For the hanging case I post a delayed Runnable on that same handler, set by LOGIN_TIMEOUT_MS, which I choose as 120000 milliseconds. When it fires it calls onLoginTimeout with the captured request number. Without the timeout, one unanswered login would leave mLoginInProgress true for good, and every later click would only hear the wait message, which is worse than the present behaviour. Two minutes gives someone using speech output enough time to get through a login screen. On timeout the pending command is dropped, the flag is cleared and "账户登录超时,请重新选择" is spoken. The next click then starts a new login.

The request number handles stale events. onLoginResult and onLoginTimeout both return at once when the number is not the current mLoginRequest, or when mLoginInProgress is already false. So a timeout that fires after the real reply does nothing. A reply that arrives after its own timeout also does nothing: the user was already told the wait ended, and if that late reply was a success the account now exists, so the next pick simply runs directly. A reply belonging to an older request that was overtaken by a newer one cannot run the newer request's command. I considered reusing one Handler and cancelling the Runnable with removeCallbacks. That still would not tell an old reply from a new one, and the counter covers both cases with one check.

onLoginResult clears the flag and takes the pending command, setting the field back to null before running anything. That way handleCommand never sees state left from an earlier round. The command runs only if it is not null and mActivity.isFinishing() is false. A login can finish after the user has left the activity, and opening a sync app or a dialog on a closing activity makes no sense. mActivity already calls finish() in the logout branch, so it is probably an Activity subclass, and isFinishing is the platform call that matches. A non-zero what speaks the failure text even if the activity is closing, which is harmless.

Nothing else in the file has to change for this. handleCommand, syncWithApp, launchSyncApp and the dialogs work exactly as before once they are reached, and launchSyncApp still reads the token from DAuth.getInstance().getAuthToken() at launch time. The comment on onCmdItemClicked becomes false and I rewrite it to describe the single login, the latest-pick rule, the spoken failure and the timeout. The opening comment says a click first makes sure a login exists, so I extend it with the waiting behaviour. MainActivity only constructs the fragment with an activity, and the constructor keeps its signature.

There are edge cases I accept. If DAuth reports what 0 without the user really being logged in, the command runs as it does today, so that trust is unchanged. If isLogin becomes true while a login is still marked in progress, a click takes the logged-in branch and runs directly. The later reply then finds no pending command, or only an older one, and runs that one as it would have anyway. A test with a fake DAuth is the natural way to check this area.

Such a test should cover these cases. Two clicks before a what 0 reply give one getAuthToken call and exactly one handleCommand, for the second item. A non-zero reply runs nothing and speaks the failure text. Advancing the looper past LOGIN_TIMEOUT_MS clears the wait, so a third click starts a second login. A reply to the first request arriving after that second login started is ignored. A success while the activity is finishing runs no command.

@@ -1,6 +1,8 @@
 /*
  * Builds the cloud-sync menu and runs the command a user picks from it. A click first makes sure a
- * DAuth login exists, then handleCommand routes by the item's string id. Most sync entries go
+ * DAuth login exists, then handleCommand routes by the item's string id. While one login runs,
+ * further picks start no second login; only the latest pick is kept and runs once the login
+ * succeeds, and a failed or timed-out login is spoken instead. Most sync entries go
  * through syncWithApp, which finds installed activities that answer the custom sync intent and
  * either starts the matching one with the current auth token or offers to install it. Other
  * entries open the personal center, log out after a confirmation, or hand off to SyncLauncher.
@@ -42,6 +44,16 @@
 
 public class CloudListFragment extends CommonListFragment
 {
+	/** How long a started login may stay unanswered before the waiting command is given up. */
+	private static final long LOGIN_TIMEOUT_MS = 120000;
+
+	/** The command picked while no login exists; only the latest pick is kept. */
+	private CommandItem mPendingCommand;
+	/** True from the start of a login request until its reply or its timeout. */
+	private boolean mLoginInProgress;
+	/** Numbers each login request, so that a reply to an older request is ignored. */
+	private int mLoginRequest;
+
 	CloudListFragment(CommonListActivity activity)
 	{
 		super(activity);
@@ -256,6 +268,49 @@
 	}
 	
 	/**
+	 * Handles the reply to login request number request. Replies to an older request, or to one
+	 * that already timed out, are ignored. On what 0 the waiting command runs unless the activity is
+	 * finishing; any other value drops it and tells the user the login did not succeed.
+	 */
+	private void onLoginResult(int request, int what)
+	{
+		if (request != mLoginRequest || !mLoginInProgress)
+		{
+			return;
+		}
+		mLoginInProgress = false;
+		CommandItem cmdItem = mPendingCommand;
+		mPendingCommand = null;
+
+		if (what == 0)
+		{
+			if (cmdItem != null && !mActivity.isFinishing())
+			{
+				handleCommand(cmdItem);
+			}
+		}
+		else
+		{
+			Fusion.syncTTS("账户登录没有成功,请重新选择");
+		}
+	}
+
+	/**
+	 * Gives up waiting for login request number request, so that the next click starts a new login
+	 * instead of only being asked to wait.
+	 */
+	private void onLoginTimeout(int request)
+	{
+		if (request != mLoginRequest || !mLoginInProgress)
+		{
+			return;
+		}
+		mLoginInProgress = false;
+		mPendingCommand = null;
+		Fusion.syncTTS("账户登录超时,请重新选择");
+	}
+
+	/**
 	 * Only code 200 opens the personal center with the returned account; any other code has its
 	 * result text spoken with forced speech.
 	 */
@@ -279,33 +334,58 @@
 	}
 	
 	/**
-	 * When the user is not logged in, the command runs only after the handler receives what 0; any
-	 * other message drops it. The super call runs at once, before an asynchronous login finishes.
-	 */
-	@SuppressLint("HandlerLeak")
+	 * When the user is not logged in, the command is kept as pending and a single login is started;
+	 * picks made while that login runs replace the pending command and are only answered with a
+	 * request to wait. The pending command runs after the login replies with what 0; any other reply
+	 * or the timeout drops it with a spoken message. The super call runs at once, before an
+	 * asynchronous login finishes.
+	 */
 	@Override
 	public void onCmdItemClicked(final CommandItem cmdItem)
 	{
 		DAuth dauth = DAuth.getInstance();
 		if(!dauth.isLogin())
 		{
-			dauth.getAuthToken(mActivity, new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-						case 0:
-							handleCommand(cmdItem);
-							break;
-					}
-					super.handleMessage(msg);
-				}
-			});
+			mPendingCommand = cmdItem;
+			if (mLoginInProgress)
+			{
+				Fusion.syncTTS("正在登录账户,请稍候");
+			}
+			else
+			{
+				startLogin(dauth);
+			}
 		}
 		else
 		{
 			handleCommand(cmdItem);
 		}
 		super.onCmdItemClicked(cmdItem);
+	}
+
+	/**
+	 * Starts a new numbered login request. The handler forwards the reply to onLoginResult, and a
+	 * delayed check on the same handler ends the wait after LOGIN_TIMEOUT_MS.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void startLogin(DAuth dauth)
+	{
+		mLoginInProgress = true;
+		final int request = ++mLoginRequest;
+		Handler handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				onLoginResult(request, msg.what);
+				super.handleMessage(msg);
+			}
+		};
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoginTimeout(request);
+			}
+		}, LOGIN_TIMEOUT_MS);
+		dauth.getAuthToken(mActivity, handler);
 	}
 	@Override
 	public String getPromptText()
